CertAndStatus builds its member table by looking up both member classes by name at runtime. It caches each one through a null-check-and-assign expression and then reaches the members through the bare numbers 0 and 1. A misspelled class name or a reordered table would only fail at runtime, or silently put values in the wrong member. The table and its accessors should say what they mean, be checked by the compiler, and keep working for existing callers.

Today the `info` table's first entry is an expression of the form `CertAndStatus.certStatusClass==null? (CertAndStatus.certStatusClass=loadClass("com.pribenix.pkix.cmp.CertAndStatus$CertStatus")) : CertAndStatus.certStatusClass`. The second entry is the same for `Certificate`. Each one resolves a class we already refer to directly in the same file through `Class.forName`, with the nested name spelled in binary form. It goes through the qualified field name because the two fields are declared at the bottom of the class. Separately, the constructor and both getters call `setValue` and `getValue` with the literals 0 and 1. Comments have to remind the reader that those numbers follow the table order.

I want to replace the lookups with the class literals `CertStatus.class` and `Certificate.class`. The compiler then checks both names, and the binary-name comment goes away. I keep the package-visible fields `certStatusClass` and `certificateClass`, because code elsewhere in the package may read them. I initialise them with the literals and move them above `info`, so that they are set before the table is built. The table then refers to them by simple name. I also add two private constants, STATUS_INDEX and CERTIFICATE_INDEX, declared next to the table and matching its order. `setValue`, `getCertificate` and `getStatus` use those constants instead of the literals. I considered only swapping the literals into the ternaries, but the ternary caching is pointless once there is no lookup to cache. Leaving the fields at the bottom with initialisers would also break things, because they would still be null when `info` is built. `loadClass` stays as it is, since it is package-visible and might be used by siblings.

One behavioural nuance: `Class.forName` initialises the class it loads, and a class literal does not. So `CertStatus`'s static initialiser, which fetches its labels from `CMPLogFacility`, now runs the first time a `CertStatus` is created rather than when `CertAndStatus` is initialised. Both the constructor and the factory create one before any label is needed, so nothing observable should change. The same holds for `Certificate`. The fields end up holding the same `Class` objects as before, and are non-null once the class is initialised, just as they were after the old table ran.

Take an example input. `new CertAndStatus(cert, STATUS_REVOKED)` stores a `CertStatus` built from 1 in member 0 and `cert` in member 1. `getStatus()` returns 1 and `getCertificate()` returns `cert`. After the change, STATUS_INDEX is 0 and CERTIFICATE_INDEX is 1, so the same values land in the same members and come back the same way. A decoded object still gets its status through `CertStatusFactory`, because the first table entry still carries it. The comments in the constructor, in `getStatus` and above the table describe indices and binary names, so they need rewording to match.

A test should build a `CertAndStatus` with each of the four STATUS values and check that `getStatus` returns it and `getCertificate` returns the same certificate. It should also check that `certStatusClass` and `certificateClass` are non-null and equal to the member classes.

@@ -24,12 +24,24 @@
 	public static final String CERTIFICATE 		= "Certificate";
 	
 	/**
-	 * The status class is named in its binary form with a dollar sign because it is nested, and
-	 * its entry carries the factory the decoder uses to create it.
+	 * Classes of the sequence members. They are declared before the table so that they are set
+	 * when the table is built.
+	 */
+	static Class certStatusClass = CertStatus.class;
+	static Class certificateClass = Certificate.class;
+
+	/**
+	 * Positions of the members, matching the order of the table below.
+	 */
+	private static final int STATUS_INDEX		= 0;
+	private static final int CERTIFICATE_INDEX	= 1;
+
+	/**
+	 * The status entry carries the factory the decoder uses to create it.
 	 */
 	private static AsnMember[] info	= {
-		new AsnMember(CertAndStatus.certStatusClass==null? (CertAndStatus.certStatusClass=loadClass("com.pribenix.pkix.cmp.CertAndStatus$CertStatus")) : CertAndStatus.certStatusClass, STATUS, false, new CertStatusFactory()),
-		new AsnMember(CertAndStatus.certificateClass==null? (CertAndStatus.certificateClass=loadClass("com.pribenix.pkix.pkix1explicit.Certificate")) : CertAndStatus.certificateClass, CERTIFICATE, false)
+		new AsnMember(certStatusClass, STATUS, false, new CertStatusFactory()),
+		new AsnMember(certificateClass, CERTIFICATE, false)
 	};
 	
     /**
@@ -43,10 +55,8 @@
 	public CertAndStatus(Certificate cert, int status)
 	{
 		super(info);
-		// The indices follow the table order, status at 0 and certificate at 1, so swapping them
-		// would put values in the wrong members.
-		setValue(0,new CertStatus(status));
-		setValue(1,cert);
+		setValue(STATUS_INDEX,new CertStatus(status));
+		setValue(CERTIFICATE_INDEX,cert);
 
 	}
 	
@@ -55,7 +65,7 @@
 	 */
 	public Certificate getCertificate()
 	{
-		return ((Certificate)getValue(1));	
+		return ((Certificate)getValue(CERTIFICATE_INDEX));	
 	}
 
 
@@ -64,9 +74,9 @@
 	 */
 	public int getStatus()
 	{
-		// Casts member 0 to the status type and returns its number, for example STATUS_REVOKED
-		// gives 1.
-		return ((CertStatus)getValue(0)).getValue();	
+		// Casts the status member to the status type and returns its number, for example
+		// STATUS_REVOKED gives 1.
+		return ((CertStatus)getValue(STATUS_INDEX)).getValue();	
 	}
 	
 	/*
@@ -118,9 +128,4 @@
 		}
 	}
 	
-	/**
-	 * Classes of the sequence members, loaded on first use.
-	 */
-	static Class certStatusClass;
-	static Class certificateClass;
 }
